The Desmond suit can never be repaired in an anvil. Every piece is built on one armor material, and that material has no repair item, so once a helmet or chest piece wears down the only way to restore it is to combine two damaged pieces or craft a new one. For a set with 660 to 960 points of durability that is a poor deal. The suit should be repairable with leather, like other cloth-and-leather gear. The rule should apply to all four pieces at once and leave their armor values, durability and enchantability unchanged.

Today initElements creates a single material with EnumHelper.addArmorMaterial. It gets durability factor 60, reductions 2, 5, 6 and 3, enchantability 10, the generic equip sound and toughness 2. The four ItemArmor suppliers then capture that material. Nothing ever gives the material a repair stack, so its repair material stays empty. Vanilla ItemArmor decides whether something repairs it by asking the material for its repair stack. That stack is empty here, so the check probably always falls through to false, and an anvil offers no material repair for any piece. That is the gap I want to close.

Forge adds setRepairItem(ItemStack) to ArmorMaterial, and it is the natural hook. All four pieces share the one armorMaterial instance, so calling it once right after the material is created covers helmet, body, legs and boots together. This also keeps the file's existing design, where one material carries all the set-wide properties. Overriding getIsRepairable on each of the four ItemArmor instances would fit the code much worse. The suppliers are one-line builder chains, and turning each into an anonymous subclass would quadruple the same logic and open four places to drift apart.

To get the leather Item, I resolve it through ForgeRegistries.ITEMS with a ResourceLocation, rather than a field on the vanilla items class. The file already builds a ResourceLocation from a string id for the equip sound, so a lookup by id matches how it already reaches vanilla content. I keep the id in one private constant next to the object holders, so the repair item can be changed in a single place.

Timing matters because setRepairItem captures an ItemStack when it is called. initElements probably runs during mod construction. Vanilla items are registered at bootstrap, before any mod is built, so the leather lookup should already resolve by then. One edge case is the item registry's default value. For an unknown key it probably returns air rather than null. Handing air to setRepairItem would make an empty stack, which looks harmless but hides a typo in the id. So the helper returns early both on null and when the resolved item's getRegistryName does not equal the requested id. Either way the material is left as it is today, and the suit is simply unrepairable. Forge's setRepairItem also refuses to run twice on the same material. The call sits in initElements, right after the material is created, so it runs once per material.

Here is an example with a body piece at 960 max durability. Take one that has lost 500 durability and put it in an anvil with one leather. Under the present lines the anvil offers no result, because the material's repair stack is empty. Under the new lines the repair check probably matches leather against the stored stack. The standard anvil rule then restores up to a quarter of max durability per item, 960 / 4 = 240. So one leather leaves 260 damage, and a stack of three clears it. A helmet at 660 max durability regains 165 per leather. A piece of string or iron in the second slot still gives no repair, because only the exact leather stack matches.

Callers see no other changes. The ObjectHolder fields keep their names and IDs, the registry and translation names stay the same, and registerModels is untouched. The existing test that checks the body for slot CHEST, reduction 6, durability 960, enchantability 10 and toughness 2 keeps passing, because none of those arguments change. The class header comment, and the comment that lists the material arguments, both say what the shared material carries. I extend each so it mentions the repair item and stays accurate.

A test should pin down that each of the four pieces accepts a leather ItemStack as repair material, through getIsRepairable with a damaged piece as the first argument. It should also check that an unrelated item such as string is rejected. A third check should confirm that all four pieces report the same material, so the one repair setting truly covers the whole suit.

The imports need ItemStack for the repair stack and ForgeRegistries for the lookup. Both come from libraries the file already depends on, net.minecraft.item and Forge's fml registry package, which already supplies GameRegistry here.

@@ -3,7 +3,8 @@
  * once and queues one supplier per slot, each capturing that same material, and registerModels
  * binds an inventory model to each piece through the fields Forge fills after registration.
  * Registry name, holder ID and model location share the same path for every piece, so renaming
- * only one of them breaks the link.
+ * only one of them breaks the link. The shared material also carries the anvil repair item, so
+ * every piece of the suit is repaired with the same item.
  */
 package net.mcreator.assassinsmine;
 
@@ -11,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,6 +37,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("assassinsmine:desmondsuitboots")
 	public static final Item boots = null;
+	/**
+	 * Item that repairs any piece of the suit in an anvil. All pieces share one material, so this
+	 * single id applies to the whole set.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "leather");
 
 	public MCreatorDesmondsuit(Elementsassassinsmine instance) {
 		super(instance, 35);
@@ -45,9 +53,11 @@
 		// order boots, legs, chest, helmet, enchantability 10, equip sound and toughness 2. Boots
 		// therefore give 2 armor points, legs 5, chest 6 and helmet 3, 16 in all, and durability
 		// is the factor times vanilla's 13, 15, 16, 11, so the helmet gets 11 × 60 = 660 and the
-		// chest 16 × 60 = 960.
+		// chest 16 × 60 = 960. The material is then given its anvil repair item, once, before any
+		// piece is built from it.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DESMONDSUIT", "assassinsmine:20", 60, new int[]{2, 5, 6, 3},
 				10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2f);
+		applyRepairItem(armorMaterial);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("desmondsuithelmet")
 				.setRegistryName("desmondsuithelmet").func_77637_a(MCreatorAssassinsmineArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("desmondsuitbody")
@@ -56,6 +66,18 @@
 				.setRegistryName("desmondsuitlegs").func_77637_a(MCreatorAssassinsmineArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("desmondsuitboots")
 				.setRegistryName("desmondsuitboots").func_77637_a(MCreatorAssassinsmineArmor.tab));
+	}
+
+	/**
+	 * Sets the repair item on the shared material. If the id does not resolve to a registered item
+	 * (the registry may hand back its default entry instead), the material is left without one and
+	 * the suit stays unrepairable rather than being tied to the wrong item.
+	 */
+	private static void applyRepairItem(ItemArmor.ArmorMaterial armorMaterial) {
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem == null || !REPAIR_ITEM.equals(repairItem.getRegistryName()))
+			return;
+		armorMaterial.setRepairItem(new ItemStack(repairItem));
 	}
 
 	@SideOnly(Side.CLIENT)
